The card renewal switch on the debit card information screen can be used whenever either setting or cancelling renewal is allowed, whatever the card's current state is. If renewal is already on and only setting it is allowed, the customer can still flip the switch and send a cancellation that the product does not permit. The switch should be usable only when the change it would request from its current position is allowed. A toggle whose change is no longer allowed when it happens should send nothing and leave the switch in its stored position. Allowed changes should work as they do today.

The switch has two directions, and the product actions treat them separately: `SET_DEBIT_CARD_RENEWAL` turns renewal on and `CANCEL_DEBIT_CARD_RENEWAL` turns it off. `onUpdateField` joins the two permissions with `||` and passes the result to `view.setEnabled`. That answers whether any renewal change is allowed for this card, while the customer needs to know whether the one change available from the current position is allowed.

The difference shows up when the permissions are one-sided. Take a card whose state is `BellaNexState.YES`, with setting allowed and cancelling not allowed. The present expression gives `true || false`, so the switch is enabled. Flipping it calls `onRenewalToggled(false)`, and with a current product that goes straight to `applyRenewal` with `enabled` equal to `false`. The screen has invited a cancellation that the action list rules out. The mirror case is a card in state `NO` where only cancelling is allowed: the switch is enabled again, and the toggle asks to set renewal.

What the file lacks is a link between the requested value and the action it needs. That mapping is small: a request for `true` needs the set action and a request for `false` needs the cancel action. I want it in one function, `isRenewalChangeAllowed(renew)`, which picks the action and asks `debitCardInformationController.isActionAllowed` about it. Both the field update and the toggle handler can then use the same rule, so they cannot disagree about which permission belongs to which direction.

For the field update, the value to ask about is the opposite of the stored one, so `isToggleAllowed` returns `isRenewalChangeAllowed(!isChecked())`. For state `YES`, `isChecked()` is true, the requested value is false and the cancel permission decides. With only setting allowed the switch is now disabled, and with only cancelling allowed it stays enabled as it is today. For state `NO`, the set permission decides in the same way. When both actions are allowed or neither is, the result is the same as before in either state.

I considered branching directly on `BellaNexState` in a `when`, as a state-to-action mapping. That would need an answer for a missing state, and it would describe the stored value while the toggle handler receives a requested value. Building on `isChecked()` avoids both problems. With no renewal state `isChecked()` is false, so the set permission is consulted, but the header states that the switch is shown only when a renewal state exists, so the enabled flag has no visible effect there.

Disabling the view is not quite enough on its own. The enabled flag is computed during a field update, whereas the toggle arrives later, and the card detail or the allowed actions may have moved on in between. So `onRenewalToggled` asks the same question again with the value it was given, before it looks at `currentProduct`. If the answer is no, `applyRenewal` is not called. When the change is allowed, the call keeps the same product, the same `enabled` value and the same refresh callback.

The steps after the request must still run when nothing is sent. The widget has already moved to the position the customer chose, so skipping the revert would leave it showing a state the card does not have. An early return from the handler would cause exactly that, which is why I put the condition around the request only. `setValueSilently(!enabled)` and `updateAllFields()` then run in every case, as they already do when there is no current product. If the stored state itself changed in the meantime, the refresh should correct the position, because `onUpdateField` sets the delegate from `isChecked()`.

I am leaving out a message that explains why the switch is disabled. It would need a new text resource and a decision about wording, and the value text already tells the customer what the current state is. I also keep the constructor as it is: the factory that builds this item passes the two controllers, the renewal screen and the resources, and nothing here needs another collaborator. The visible difference for the rest of the screen is limited to cards where just one of the two actions is allowed and it is the wrong one for the current state.

One assumption deserves a check. I read the set action as permission to turn renewal on and the cancel action as permission to turn it off, which is what their names say. If some product reported only one of them to mean that renewal can be changed in both directions, its switch would become disabled in one position. That is probably not the case, since two separate actions exist, but it should be confirmed against how the actions are supplied.

Tests should cover both states against each combination of the two permissions and check the value passed to `setEnabled`, with the two one-sided mismatches as the essential cases. For the handler, a test should allow an action during the field update, withdraw it, and then toggle: `applyRenewal` must not be called, and the delegate must end on the stored value. A matching test with the action still allowed should confirm that `applyRenewal` receives the current product and the requested value. The header and the handler's comment describe the old rule, so they need to state the new one too.

@@ -2,9 +2,11 @@
  * Drives the card renewal switch on the debit card information screen from the card detail that
  * the cards controller currently holds. Every property reads that detail again on each access, so
  * each field update shows the latest state. A field update shows the switch only when a renewal
- * state exists, sets its value text, and enables it when setting or cancelling renewal is allowed.
- * A toggle sends the requested value through the renewal screen, with a callback that passes the
- * product to the controller, and then puts the switch back to its stored position.
+ * state exists, sets its value text, and enables it only when the change that a toggle would ask
+ * for is allowed: cancelling renewal while it is on, setting it otherwise.
+ * A toggle sends the requested value through the renewal screen if that change is still allowed,
+ * with a callback that passes the product to the controller. Whether or not a request was sent,
+ * the toggle then puts the switch back to its stored position.
  */
 package sk.garvevex.mobile.cards.information.shared.ui
 
@@ -48,6 +50,14 @@
 
   override fun isChecked() = bellaNexInformation?.isBellaNexSet == BellaNexState.YES
 
+  /**
+   * A toggle asks for the opposite of the stored state, so only the permission for that one change
+   * counts. For example, with state YES and only SET_DEBIT_CARD_RENEWAL allowed, the switch is
+   * disabled, because a toggle could only ask for a cancellation.
+   */
+  private val isToggleAllowed
+    get() = isRenewalChangeAllowed(!isChecked())
+
   init {
     getDelegate().addObserver(this::onRenewalToggled)
   }
@@ -58,32 +68,47 @@
     // Set the appearance of the card renewal
     view.setVisible(isVisible)
     view.setValueText(renewalText)
-    view.setEnabled(
-      debitCardInformationController.isActionAllowed(ProductActionType.SET_DEBIT_CARD_RENEWAL) ||
-        debitCardInformationController.isActionAllowed(ProductActionType.CANCEL_DEBIT_CARD_RENEWAL)
-    )
+    view.setEnabled(isToggleAllowed)
 
     getDelegate().setValueSilently(isChecked())
     getDelegate().updateView()
   }
 
   /**
-   * The request is only sent when the controller has a current product, but the switch is reverted
-   * and the fields are refreshed either way.
+   * The request is only sent when the requested change is allowed and the controller has a current
+   * product, but the switch is reverted and the fields are refreshed either way.
    */
   private fun onRenewalToggled(enabled: Boolean) {
-    cardsController.currentProduct?.let {
-      renewalChangeController.applyRenewal(
-        it,
-        enabled,
-        { refreshRenewal(it) }
-      )
+    // The allowed actions may have changed since the last field update, so they are checked again.
+    if (isRenewalChangeAllowed(enabled)) {
+      cardsController.currentProduct?.let {
+        renewalChangeController.applyRenewal(
+          it,
+          enabled,
+          { refreshRenewal(it) }
+        )
+      }
     }
 
     // Reverting keeps the switch on the stored value until the refresh callback brings in the new
-    // state.
+    // state. When no request was sent, there is no callback to wait for and the field update below
+    // is the last word on the position.
     getDelegate().setValueSilently(!enabled)
     updateAllFields()
+  }
+
+  /**
+   * Tells whether renewal may be switched to the given value now. Setting and cancelling are
+   * separate product actions, and permission for one says nothing about the other.
+   */
+  private fun isRenewalChangeAllowed(renew: Boolean): Boolean {
+    val requiredAction =
+      if (renew) {
+        ProductActionType.SET_DEBIT_CARD_RENEWAL
+      } else {
+        ProductActionType.CANCEL_DEBIT_CARD_RENEWAL
+      }
+    return debitCardInformationController.isActionAllowed(requiredAction)
   }
 
   private fun refreshRenewal(product: ProductWithStatus) {
